When a page finishes loading very quickly, NoticeView2 flashes its loading notice for a moment and then replaces it, which looks like flicker. Pages need two optional timings on the view: how long loading must last before its notice appears, and how long that notice then stays up before another state, including the hidden one, replaces it. Repeated loading assignments must not restart either timing, and taps must not reach the click listener while an outdated loading notice is being kept up. Pages that set neither timing should look and behave as they do now.

The flicker comes from the `state` setter. Every assignment builds a `ViewUpdateTask` with the option for the current `field` and hands it straight to `post`, so each state reaches the screen as soon as the main looper gets to it. Nothing there considers how long state 1 has lasted or how long its notice has been up. State 1 is the loading state, because `updateOption` makes the progress bar visible only when `noticeView.state == 1`.

Take a page that assigns 1 at uptime 10000 ms and 2 at 10080 ms. Under the present lines the loading notice is rendered just after 10000 and replaced just after 10080, so the user sees it for about 80 ms. That is too short to read and long enough to notice. A slower response that arrives shortly after a delayed notice has appeared would cause the same flash, so a delay alone does not cure the problem.

I therefore want two settings on the view. `loadingDelayMillis` is how long `state` has to stay 1 before the loading option is shown, and `minLoadingMillis` is how long that option stays once it is shown. Both are 0 by default, which gives a plain `post` as today. Negative values also end in a plain `post`, because only a computed delay above 0 goes to `postDelayed`.

Pages could postpone their own assignments to `state` instead, but then `state` would no longer tell the truth, and `stateChangeListener` would be released late. The setter should keep recording the value and releasing the listener immediately, with only the rendering postponed. I also prefer not to put the timing into the option object, since the minimum time spans two states and belongs to neither option alone.

With a delay in play, an update can still be waiting when the next assignment arrives. If a waiting loading update were left in the queue, it would run after the error update and cover it. So `scheduleUpdate` keeps the latest task in `pendingUpdate` and calls `removeCallbacks` on it before queueing a new one. This also applies when both timings are 0: two assignments made before the looper runs now render only the second one. The second was rendered last before as well, so the view should end up with the same content.

Dropping the older task matters for the progress bar too. `updateOption` reads `noticeView.state` at render time, so an error option rendered while `state` is already 1 would get a progress bar next to it. Today the loading update follows right behind and hides that mismatch, but with a loading delay it would stay on screen for the whole delay. Replacing the waiting task means that the option being rendered always belongs to the current state.

Repeated assignments need care, because the setter schedules an update even when the value does not change. A fixed `postDelayed` interval would start over each time, and a page that assigns 1 often enough would never show its loading notice. I record `loadingRequestedAt` only when the value changes to 1 and compute the remaining delay from it. With a delay of 300 ms, a request at 10000 and a second assignment of 1 at 10200, the result is 10000 + 300 - 10200, which is 100 ms, so the notice is still due at 10300.

The minimum time has to count from the moment the notice is rendered, not from the moment it is requested. `updateOption` is the place that knows this, so it sets `loadingShownAt` when it renders with `state` equal to 1 and the field is still 0. A second render of state 1 leaves the time alone. Rendering any other option, or the null option that hides the view, sets it back to 0.

With a delay of 300 ms and a minimum of 500 ms, the example above changes as follows. The loading update is due at 10300, the assignment of 2 at 10080 removes it, and `loadingShownAt` is still 0, so the error notice is posted at once and loading never appears. If 2 arrives at 10350 instead, and the loading notice was rendered at 10300, the remaining time is 10300 + 500 - 10350, which is 450 ms. The error notice then replaces it at about 10800.

A return to state 1 while the notice is still being kept up is a third case. The waiting update for the other state is removed, and because `loadingShownAt` is not 0, the loading option is posted without a new delay. The notice simply stays, and its original start time still counts.

Clicks need one addition. While the loading notice is held, `state` is already 2, for example, so `when (state)` would no longer take the branch that keeps taps in states 8 and 1 from the listener. A tap on the loading notice would then be reported as a tap on an error that the user cannot see yet. `onClick` returns early when `state` is not 1 and some of the minimum time remains. With a minimum of 0 that remainder is never positive, so the check never takes effect for existing pages. The opposite case needs nothing: during the loading delay the previous notice stays up, but `state` is 1 and its taps are already ignored.

I use `SystemClock.uptimeMillis` for both times because `postDelayed` runs on the same clock, and a change of the wall clock cannot stretch or cut the interval. I do not cancel the waiting update when the view is detached, because that would leave stale content if the view were attached again. At worst the task keeps the view reachable until the delay ends. The two time fields and `pendingUpdate` are not synchronised, so this relies on `state` being assigned on the main thread, which is probably the case but should be checked.

Existing callers are not affected in their signatures. `ViewUpdateTask` calls `NoticeView2.Companion.updateOption` with the view and the option, and both parameters stay as they are. The generated binding for the subject detail page only holds a `NoticeView2` field. The comments on the setter, on the null option and at the top of the file need new wording, since an update may now be delayed or replaced.

Tests should use a controllable looper clock. They should pin down that loading shorter than the delay never renders, that repeated assignments of 1 do not move the due time, and that a following state, including 8, waits for the rest of the minimum time. They should also check that a tap during that wait does not reach `clickListener`, that `stateChangeListener` is released immediately, and that with both values at 0 each state renders on the next looper pass.

@@ -1,7 +1,8 @@
 /*
  * A notice panel, inflated from widget_notice_view2, that lists one or more hint texts in a
  * RecyclerView instead of a single text. Assigning state picks the per-instance option or the
- * private default and posts a ViewUpdateTask carrying it. Clicks are routed by state as in
+ * private default and posts a ViewUpdateTask carrying it, which loadingDelayMillis and
+ * minLoadingMillis can hold back to avoid a flickering panel. Clicks are routed by state as in
  * NoticeView. The companion's updateOption renders an option: null hides the whole view. Otherwise
  * it fills the hint list, buttons, image and progress bar from the option's fields and only then
  * makes the view visible.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -45,22 +47,36 @@
     var binding: View? = null
     val optionsByState = HashMap<Int, ConfigValues>()
     /**
-     * Starts at 8, which has no option. Every assignment posts, even a repeated one, while
-     * stateChangeListener is released only when the value changes.
+     * How long state has to stay 1 before the loading option is shown, in milliseconds. Until then
+     * the view keeps what it showed before. 0 shows the loading option at once.
+     */
+    var loadingDelayMillis: Long = 0L
+    /**
+     * How long the loading option stays on screen once it is shown, in milliseconds, even if state
+     * leaves 1 earlier. 0 lets the next state replace it at once.
+     */
+    var minLoadingMillis: Long = 0L
+    // Both times come from SystemClock.uptimeMillis, the clock that postDelayed uses.
+    // loadingShownAt is 0 while the loading option is not on screen.
+    private var loadingRequestedAt = 0L
+    private var loadingShownAt = 0L
+    private var pendingUpdate: Runnable? = null
+    /**
+     * Starts at 8, which has no option. Every assignment schedules an update, even a repeated one,
+     * and replaces an update that has not run yet. stateChangeListener is released only when the
+     * value changes, and never waits for the loading times.
      */
     var state: Int = 8
         set(value) {
             LogUtils.d("NoticeView state changed from $field to $value")
             if (field != value) {
                 field = value
+                if (value == 1) {
+                    loadingRequestedAt = SystemClock.uptimeMillis()
+                }
                 stateChangeListener?.release()
             }
-            post(
-                ViewUpdateTask(this@NoticeView2,
-                    ((optionsByState[field] ?: stateOptions[field]) as ConfigValues?),
-                    1
-                )
-            )
+            scheduleUpdate()
         }
 
     var errorButton: HwButton? = null
@@ -110,6 +126,45 @@
     }
 
     /**
+     * Queues the option of the current state in place of any update that is still waiting, so a
+     * delayed update can never cover a newer one.
+     */
+    private fun scheduleUpdate() {
+        pendingUpdate?.let { removeCallbacks(it) }
+        val update = ViewUpdateTask(
+            this,
+            ((optionsByState[state] ?: stateOptions[state]) as ConfigValues?),
+            1
+        )
+        pendingUpdate = update
+        val delay = updateDelay()
+        if (delay > 0) {
+            postDelayed(update, delay)
+        } else {
+            post(update)
+        }
+    }
+
+    private fun updateDelay(): Long {
+        if (state != 1) {
+            return remainingLoadingMillis()
+        }
+        // The loading option is still on screen, so there is nothing to wait for.
+        if (loadingShownAt != 0L) {
+            return 0L
+        }
+        // Measured from the change to 1, so that a repeated assignment does not restart the delay.
+        return loadingRequestedAt + loadingDelayMillis - SystemClock.uptimeMillis()
+    }
+
+    private fun remainingLoadingMillis(): Long {
+        if (loadingShownAt == 0L) {
+            return 0L
+        }
+        return loadingShownAt + minLoadingMillis - SystemClock.uptimeMillis()
+    }
+
+    /**
      * Registers [option] to be shown for [state] instead of the default one.
      */
     fun putOption(state: Int, option: ConfigValues) {
@@ -123,6 +178,11 @@
     }
 
     override fun onClick(v: View) {
+        // The loading option is still held on screen although state has moved on, so the click is
+        // not meant for the new state.
+        if (state != 1 && remainingLoadingMillis() > 0) {
+            return
+        }
         when (state) {
             // No click reaches the listener in state 8 or 1. Otherwise the error button reports 0,
             // the second button 1, and the panel itself or any other view -1.
@@ -175,10 +235,11 @@
         }
 
         fun updateOption(noticeView: NoticeView2, option: ConfigValues?) {
-            // A null option, as for state 8, hides the panel and skips every other update.
+            // A null option, as for state 8, hides the panel and leaves its children as they are.
             if (null == option) {
                 LogUtils.d("NoticeView visibility changed to GONE")
                 noticeView.visibility = GONE
+                noticeView.loadingShownAt = 0L
             } else {
                 LogUtils.d("NoticeView visibility changed to VISIBLE")
                 // Columns are refreshed on each show, not only on configuration changes. In the
@@ -258,6 +319,13 @@
                 noticeView.binding?.findViewById<HwProgressBar>(R.id.progressBar)
                     ?.visibility =
                     if (noticeView.state == 1) VISIBLE else GONE
+                // The first render of state 1 starts the minimum loading time and a repeated one
+                // does not restart it. Rendering any other state ends it.
+                if (noticeView.state != 1) {
+                    noticeView.loadingShownAt = 0L
+                } else if (noticeView.loadingShownAt == 0L) {
+                    noticeView.loadingShownAt = SystemClock.uptimeMillis()
+                }
                 // The view is made visible only after every child has been updated.
                 noticeView.visibility = VISIBLE
             }
